When the payload of a KwaiLink response cannot be turned into the expected message, every failure reaches callers as code -3. The branch meant to report a null parse result as -2 never gets out, because the surrounding catch-all swallows it and rethrows it as -3. The logging is also weak. When the payload itself is rejected, the log line usually says nothing useful, because the real cause sits inside a reflection wrapper.

The parse step should report a null result as -2, as the code already intends. It should keep -3 for a missing or unusable parseFrom and for a rejected payload, and log the real reason each time.

The parse stage of parseResponse sits in one try block with a catch (Exception e) at the end. Inside the try, it looks up parseFrom(byte[]) and invokes it with a null target. If the result is null, it throws KwaiLinkPackProcessException with code -2 and the network_error string. That exception is declared in the throws clause, so it is a checked Exception, and the catch below catches it. The catch logs it and throws a fresh -3 exception with the message "response data is not " plus the class name plus " pb". The -2 path is therefore dead. A null parse result always reaches callers as -3, with a message meant for a class that is not a protobuf message.

Take a concrete case. parseFrom returns null for some payload of GetCaptchaUrlResponse. Today the caller gets code -3 and the message about the class not being a pb. With the new lines, the caller gets code -2 and the network_error resource string, which is what the existing branch was written to do. A class with no parseFrom(byte[]) gives -3 with the same message under both versions.

The second weakness is the log line. If protobuf rejects the bytes, invoke throws InvocationTargetException. That exception usually carries no message of its own, so Logger.d(e.getMessage()) logs null and the parse error is lost. The same catch also hides a non-static parseFrom. In that case invoke with a null target would throw a NullPointerException, and the only trace is whatever that exception says.

I want each kind of failure handled where it happens, not one catch-all around everything. The lookup moves into its own helper. It catches NoSuchMethodException and SecurityException and checks Modifier.isStatic before anyone calls the method. If the method is not static, the helper fails with -3 and a log line that says so, where the old code relied on a side effect of invoking it. A second helper does the invocation. It unwraps InvocationTargetException to its cause and logs that cause. It handles IllegalAccessException and IllegalArgumentException on their own. Every one of these ends in the same -3 exception, built by one small factory so the message text stays exactly as it is today.

The null check and the type check now sit outside any catch, so the -2 exception reaches the caller unchanged. I also check valueClass.isInstance on the result before I return valueClass.cast of it. The old unchecked (T) cast is erased and checks nothing at that point. A parseFrom that returned some other type would only fail later at the caller's assignment, as a ClassCastException the caller does not expect. Now that case becomes -3 inside the parser, with the returned class name in the log.

I considered a narrower fix: rethrow KwaiLinkPackProcessException at the top of the existing catch and leave the rest alone. That does save -2, but it keeps the useless log line and keeps the non-static case relying on a NullPointerException. Splitting the stages costs a few more lines and leaves each failure visible where it happens.

The payload is passed as invoke(null, (Object) payload). The cast keeps the byte array as the single argument, and it stays correct even if someone later changes the helper's parameter type. getPayload() probably returns byte[], since the same value already goes to parseFrom(byte[]), so the helper takes byte[]. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so nothing changes there.

The earlier checks stay exactly as they are: the -1 for a missing packet or payload, the server error code path, and the lock event with the cleared message. isLockErrorCode keeps its inclusive 50025 to 50029 range. Callers such as GenericResult and ProfileService keep calling parseResponse with the same signature. The changes they can notice are that a null parse result now shows up as -2 with the network_error text, and a parseFrom result of the wrong type now shows up as -3. Any caller that branches on -3 for that case would need a look, but that is probably rare, because -2 was clearly the intended contract. The file's header comment and the method's @throws note get a short description of the -2 and -3 meanings. The inline comments that described the old catch-all go away along with it.

Tests should cover these cases. A stub class whose static parseFrom returns null must yield -2. A class with no parseFrom, and one with an instance parseFrom(byte[]), must each yield -3 with the "response data is not … pb" message. A parseFrom that throws must yield -3 and log the unwrapped cause rather than null. A parseFrom declared to return Object that hands back a String must yield -3 and not a ClassCastException at the call site. A valid protobuf payload must still return the parsed message.

@@ -2,7 +2,9 @@
  * Checks a KwaiLink response packet and turns its payload into a typed object by calling the
  * target class's static parseFrom(byte[]) through reflection. The checks run in order: a missing
  * packet or payload fails with code -1, a non-zero server error code is rethrown with that code,
- * and only then is the payload parsed. Every failure is raised as KwaiLinkPackProcessException.
+ * and only then is the payload parsed. A null parse result fails with code -2; a class without a
+ * static parseFrom(byte[]), a payload that parseFrom rejects, or a result of the wrong type fails
+ * with code -3. Every failure is raised as KwaiLinkPackProcessException.
  * Account-lock codes also post a UserLockEvent unless the command is exempt.
  */
 package com.kwai.sogame.combus.kwailink;
@@ -14,7 +16,9 @@
 import com.kwai.sogame.combus.data.ErrorInfo;
 import com.kwai.sogame.combus.data.PacketResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
      * @param valueClass 域对象clazz
      * @param <T>        域对象泛型
      * @return 返回域对象
-     * @throws KwaiLinkPackProcessException 校验失败返回解析异常
+     * @throws KwaiLinkPackProcessException 校验失败返回解析异常; -2 when parseFrom returns null, -3 when
+     *                                      the class has no usable parseFrom or the payload is rejected
      */
     public static <T> T parseResponse(PacketData packetData, Class<T> valueClass) throws KwaiLinkPackProcessException {
         if (packetData == null || packetData.getPayload() == null) {
@@ -61,22 +66,53 @@
             }
             throw new KwaiLinkPackProcessException(packetData.getErrorCode(), packetData.getErrorMsg(), ErrorInfo.parsePacket(packetData));
         }
+        // 尝试通过反射构建目标对象
+        Method methodParseFrom = findParseFrom(valueClass);
+        Object parsed = invokeParseFrom(methodParseFrom, valueClass, packetData.getPayload());
+        if (parsed == null) {
+            throw new KwaiLinkPackProcessException(-2, AppContext.getContext().getResources().getString(R.string.network_error), null);
+        }
+        if (!valueClass.isInstance(parsed)) {
+            Logger.d("parseFrom of " + valueClass.getName() + " returned " + parsed.getClass().getName());
+            throw notPbException(valueClass);
+        }
+        return valueClass.cast(parsed);
+    }
+
+    /**
+     * Looks up the static parseFrom(byte[]) of the target class; a missing or non-static method
+     * fails with code -3.
+     */
+    private static Method findParseFrom(Class<?> valueClass) throws KwaiLinkPackProcessException {
+        Method method;
         try {
-            // 尝试通过反射构建目标对象
-            Method methodParseFrom = valueClass.getMethod("parseFrom", byte[].class);
-            // Invoking with a null target only works because parseFrom is static; the payload
-            // bytes are its single argument.
-            T response = (T) methodParseFrom.invoke(null, packetData.getPayload());
-            if (response != null) {
-                return response;
-            } else {
-                throw new KwaiLinkPackProcessException(-2, AppContext.getContext().getResources().getString(R.string.network_error), null);
-            }
-        } catch (Exception e) {
-            // Any exception from getMethod or invoke, such as a class with no parseFrom(byte[]),
-            // ends as code -3 with the class name in the message.
-            Logger.d(e.getMessage());
-            throw new KwaiLinkPackProcessException(-3, "response data is not " + valueClass.getName() + " pb", null);
+            method = valueClass.getMethod("parseFrom", byte[].class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            Logger.d("no parseFrom(byte[]) on " + valueClass.getName() + ": " + e);
+            throw notPbException(valueClass);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Logger.d("parseFrom(byte[]) on " + valueClass.getName() + " is not static");
+            throw notPbException(valueClass);
+        }
+        return method;
+    }
+
+    /**
+     * Invokes the static parseFrom with the payload; any failure, including the payload being
+     * rejected by parseFrom itself, fails with code -3 and logs the underlying cause.
+     */
+    private static Object invokeParseFrom(Method method, Class<?> valueClass, byte[] payload) throws KwaiLinkPackProcessException {
+        try {
+            // The payload array is passed as the single argument, not spread as varargs.
+            return method.invoke(null, (Object) payload);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.d("parseFrom of " + valueClass.getName() + " failed: " + cause);
+            throw notPbException(valueClass);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Logger.d("parseFrom of " + valueClass.getName() + " not callable: " + e);
+            throw notPbException(valueClass);
         }
     }
 
@@ -91,4 +127,11 @@
         return errorCode >= 50025 && errorCode <= 50029;
     }
 
+    /**
+     * Builds the code -3 failure used whenever the payload cannot be read as the target class.
+     */
+    private static KwaiLinkPackProcessException notPbException(Class<?> valueClass) {
+        return new KwaiLinkPackProcessException(-3, "response data is not " + valueClass.getName() + " pb", null);
+    }
+
 }
